When the chosen family member has no medical records, the list just stays blank after the query. The user cannot tell whether nothing exists or something failed. The screen should say plainly that this member has no records yet, so the user knows to add one.

Right now onPostExecute takes the list from the MedicalRecordQueryResponse, stores it in records, and always builds a fresh BinglirecordAdapter. It does nothing different when that list is empty. A member with no records therefore gets the "正在查询……" progress text and then an empty screen with no explanation. That looks the same as a broken query.

The hint belongs in onPostExecute, because that is the one place where a query result arrives. The delete path is a different case. deleteRecord sends its response to BinglirecordDeleteCallback, not to onPostExecute, so deleting the last row will not raise the hint. That is acceptable for this small change. A short Toast is the lightest option that fits the current layout: it needs no new view in the list and no change to how the adapter counts rows. I still build the adapter when the list is empty, so that re-querying after switching to a member with no records clears the old rows. The existing comment about replacing records keeps that promise.

The Thrift response may leave the list unset, and then getMedicalRecordList probably returns null. The adapter reads records.get(position) and probably sizes itself from records, so a null list would probably fail there. I normalise null to an empty ArrayList before the emptiness check, and both cases then show the same hint. I keep the text generic ("该成员暂无病历记录") and do not use memberName. That field is only read from preferences in onCreate and is not refreshed when onActivityResult picks a new member, so it could name the wrong person. The only new dependency is the android.widget.Toast import. The message goes into a small helper so onPostExecute stays readable.

Examples: a response with three records gives no Toast, and the list shows three rows, as it does today. A response with an empty list today gives a blank list and nothing else. With the change it gives a blank list plus the Toast "该成员暂无病历记录，请点击添加". A test should feed onPostExecute an empty response, a response whose list is unset, and a non-empty response. It should check that records is never null afterwards and that the hint appears only in the first two cases.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnenia.healthbutler.R;
 import com.jalnenia.healthbutler.base.BaseActivity;
@@ -118,6 +119,12 @@
 		// Each response replaces records and builds a new adapter, so no stale rows survive a
 		// re-query.
 		records = ((MedicalRecordQueryResponse) result).getMedicalRecordList();
+		// An unset list is treated as empty; an empty result still builds the adapter so old rows
+		// are cleared, and tells the user the member has no records yet.
+		if (records == null)
+			records = new ArrayList<MedicalRecord>();
+		if (records.isEmpty())
+			showEmptyHint();
 
 		adapter = new BinglirecordAdapter(this);
 		listView.setAdapter(adapter);
@@ -128,6 +135,11 @@
 		listView.setOnMenuItemClickListener(new BinglirecordSwipeListener(this));
 
 		listView.setOnItemClickListener(new BinglirecordItemClickListener(this));
+	}
+
+	private void showEmptyHint() {
+		Toast.makeText(this, "该成员暂无病历记录，请点击添加", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
